The sitting tests check only the simplest paths. Nobody checks the pink gaming chair's full seating message. Nobody checks that standing up from a second chair cleans up its seat, or that standing up and sitting again gives a fresh seat rather than the old one. Nobody checks that hopping between chairs many times never leaves extra seats, or that a direct server-side call with a real player seats them. Nobody checks that a seat placed by the spawn egg survives someone else sitting and standing nearby. Each of these is part of the one-seat-per-player promise, and the tests should cover them.

Today the suite places a blue chair at (0, 64, 0), a pink chair at (3, 64, 0) and a TV at (6, 64, 0), then hands the player `cem:android`. The tests cover a single sit and stand on the blue chair and a one-off move from blue to pink. They also cover a TV that seats nobody, two calls that must seat nobody (the client level and a null entity), a spawn-egg seat beside the TV, and the renderer texture. The core of the feature is the claim in the comment of `movingToAnotherChairLeavesNoSeatBehind`: only one seat ever exists per player. That claim is only lightly pinned.

`sitAgainAfterStanding` is the weakest test. It asserts only that the player rides something and that there is one seat. It does not check that this seat is new. Suppose the procedure kept a stale reference and remounted the player on the removed entity. The count of one would still pass, because `seats()` filters on `instanceof SeatEntity` and might still report the removed entity, depending on how the level lists entities. So I capture the first seat before sneaking. After sitting again I assert `assertNotSame(first, second)` and `first.m_213877_()`. I also assert the exact use message. For the blue chair that message is already known from the first test: "A cem:seat appeared at 0.5 64.0 0.5\nYou ride the cem:seat at 0.5 64.0 0.5\n". The existing `assertNotNull` and size check stay.

`movingToAnotherChairLeavesNoSeatBehind` checks that the first seat is removed and the second sits at x 3.5. It never checks that the second seat is still alive, and it never stands up from it. Both ends matter. A procedure that removed every seat on the level when mounting would fail the first check. A sneak handler that only worked for the seat created first would fail the second. I add `assertFalse(second.m_213877_())`. Then I sneak and expect "The cem:seat at 3.5 64.0 0.5 is gone\nYou stand at 3.5 64.0 0.5\n". That is the same shape as the blue-chair message, with the x shifted by 3, since the seat spawns at the block centre. After that I assert that `second` is removed and `seats()` is empty. `assertFalse` is a new static import next to the others.

Several tests need to check that the player rides a `SeatEntity` at a given x and that it is the only seat. I add a small private helper, `assertSeatedAt(double x)`. It reads `game.server.player.m_20202_()`, checks `instanceof SeatEntity`, compares `m_20185_()` to the expected x, and asserts that `seats()` equals a list holding just that entity. It sits beside `seats()`. It uses only calls the file already makes in the same way. I leave the existing tests' explicit assertions as they are rather than routing them through the helper, so none of them is loosened.

The pink chair has never been used from a standing start, only as the second step of a move. A dedicated test asserts its full use message: "A cem:seat appeared at 3.5 64.0 0.5\nYou ride the cem:seat at 3.5 64.0 0.5\n". This follows from the placement at (3, 64, 0) and the centre offset of 0.5 on x and z seen with the blue chair. A pink-chair block that did not trigger the procedure, or that spawned the seat off-centre, would show up here instead of being masked by the move test.

For the one-seat promise, I want something that repeats rather than a single switch. A loop of four rounds uses the blue chair and then the pink chair, asserting `assertSeatedAt(0.5)` and `assertSeatedAt(3.5)` after each use. If any switch left a seat behind, `seats()` would hold two entries at that point and the list comparison would fail on the very hop that leaked. That locates the problem better than a single count at the end. After the loop a sneak must leave no rider and an empty `seats()`.

I do not assert the exact text of a switching use. That output probably mixes a "gone" line for the old seat with the "appeared" and "ride" lines for the new one. The order of those lines depends on the procedure's internals, which I would be guessing at. The entity-level checks already pin the outcome that matters.

`theClientSideAndANullEntitySeatNobody` covers the two calls that must do nothing. The positive counterpart is missing: a direct call with `game.server.level` and the server player should seat them just as a block use does. A test calls `SittingMechanicProcedure.execute(game.server.level, 3, 64, 0, game.server.player)`, ticks once, and expects `assertSeatedAt(3.5)`. The tick mirrors the client test, so any deferred spawn has time to land. If the procedure ever tightened its guard so far that it rejected real server calls, the negative test would still pass, and only this one would notice.

The spawn-egg test shows that a seat with no rider survives ticks. It does not show that it survives other seats coming and going. Removal seems to be tied to dismounting rather than to an empty seat, since the egg seat outlives two ticks riderless. The new test places the egg seat at 6.5 64.0 1.5 and records `seats()`. It gives `cem:android` back so that the next use goes to the chair and not the egg, and sits on the blue chair, expecting two seats. It then sneaks and expects `seats()` to equal the recorded list again, with the egg seat not removed. A cleanup that swept all seats near the player, or all riderless seats, would fail here.

Example values under the present lines: after "use 0 64 0", "sneak", "use 0 64 0", the old test sees a non-null vehicle and a seat count of 1. A buggy remount onto the removed seat could still read as one seat and pass. Under the new lines the same run also requires the vehicle to differ from the first seat, the first seat to report removed, and x to equal 0.5. The same buggy remount now fails on `assertNotSame`.

A second example is the move test. Today, after "use 0 64 0" and "use 3 64 0", the checks stop at `seats()` equalling `[second]`. Under the new lines a following sneak must print the 3.5 "gone" and "stand" lines and leave `seats()` as an empty list, so the tail of the move is pinned too.

Nothing else changes. The setup, the TV test, the null and client test and the renderer test keep every assertion they have. All new calls except `assertFalse` are ones the file already makes in the same form, so no other file needs to move.

@@ -1,6 +1,7 @@
 package net.mcreator.cem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +37,14 @@
 		return game.server.level.getEntities().stream().filter(entity -> entity instanceof SeatEntity).toList();
 	}
 
+	private void assertSeatedAt(double x) {
+		// The player rides a seat at the given x, and that seat is the only one on the level.
+		Entity seat = game.server.player.m_20202_();
+		assertTrue(seat instanceof SeatEntity);
+		assertEquals(x, seat.m_20185_());
+		assertEquals(List.of(seat), seats());
+	}
+
 	@Test
 	void sitDownOnAChairAndStandUp() {
 		// The seat spawns at the block centre (0.5, 64.0, 0.5) and the player is mounted at once.
@@ -53,10 +62,15 @@
 	@Test
 	void sitAgainAfterStanding() {
 		game.run("use 0 64 0");
+		Entity first = game.server.player.m_20202_();
 		game.run("sneak");
-		game.run("use 0 64 0");
+		// Sitting again spawns a fresh seat; the removed one is never reused.
+		assertEquals("A cem:seat appeared at 0.5 64.0 0.5\nYou ride the cem:seat at 0.5 64.0 0.5\n", game.run("use 0 64 0"));
 		assertNotNull(game.server.player.m_20202_());
 		assertEquals(1, seats().size());
+		assertNotSame(first, game.server.player.m_20202_());
+		assertTrue(first.m_213877_());
+		assertSeatedAt(0.5);
 	}
 
 	@Test
@@ -70,7 +84,32 @@
 		assertNotSame(first, second);
 		assertEquals(3.5, second.m_20185_());
 		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
 		assertEquals(List.of(second), seats());
+		// Standing up from the second chair removes its seat as well.
+		assertEquals("The cem:seat at 3.5 64.0 0.5 is gone\nYou stand at 3.5 64.0 0.5\n", game.run("sneak"));
+		assertNull(game.server.player.m_20202_());
+		assertTrue(second.m_213877_());
+		assertEquals(List.of(), seats());
+	}
+
+	@Test
+	void sitDownOnThePinkChair() {
+		assertEquals("A cem:seat appeared at 3.5 64.0 0.5\nYou ride the cem:seat at 3.5 64.0 0.5\n", game.run("use 3 64 0"));
+		assertSeatedAt(3.5);
+	}
+
+	@Test
+	void hoppingBetweenChairsNeverLeavesMoreThanOneSeat() {
+		for (int hop = 0; hop < 4; hop++) {
+			game.run("use 0 64 0");
+			assertSeatedAt(0.5);
+			game.run("use 3 64 0");
+			assertSeatedAt(3.5);
+		}
+		game.run("sneak");
+		assertNull(game.server.player.m_20202_());
+		assertEquals(List.of(), seats());
 	}
 
 	@Test
@@ -94,6 +133,14 @@
 	}
 
 	@Test
+	void theServerSideSeatsTheGivenPlayer() {
+		// A direct call with the server level and the player behaves like using the chair.
+		SittingMechanicProcedure.execute(game.server.level, 3, 64, 0, game.server.player);
+		game.tick();
+		assertSeatedAt(3.5);
+	}
+
+	@Test
 	void theSpawnEggPutsASeatBesideTheTvThatStays() {
 		game.run("give cem:seat_spawn_egg");
 		// The egg used on the TV at (6, 64, 0) spawns a seat at 6.5 64.0 1.5. It must survive two
@@ -106,6 +153,20 @@
 	}
 
 	@Test
+	void theSpawnEggSeatOutlivesAChairSeatNearby() {
+		game.run("give cem:seat_spawn_egg");
+		game.run("use 6 64 0");
+		List<Entity> eggSeats = seats();
+		// Sitting on and leaving a chair touches only the player's own seat.
+		game.run("give cem:android");
+		game.run("use 0 64 0");
+		assertEquals(2, seats().size());
+		game.run("sneak");
+		assertEquals(eggSeats, seats());
+		assertFalse(eggSeats.get(0).m_213877_());
+	}
+
+	@Test
 	void theClientDrawsTheSeatWithATextureThatTheModShips() {
 		SeatRenderer renderer = (SeatRenderer) Minecraft.m_91087_().renderers.get(CemModEntities.SEAT.get());
 		String texture = renderer.m_5478_(CemModEntities.SEAT.get().m_20615_(game.server.level)).toString();
